When a udp SlowDNS attempt fails over to the next name server, the service can be stopped during the shutdown of the old process or the 300 ms pause. The retry then starts a fresh SlowDNS process anyway, which outlives the stop. A stop requested during failover should win, and no new process should start.

`onResult` checks `VpnTunnelService.running` and `vpnTunnelService.stopping` once, at the top. On a udp failure with `retries > 1`, it then calls `stopSlowDnsProcess(null)`, sleeps 300 ms, and unconditionally calls `VpnTunnelService.startSlowDns` with the next index. The comment there even says the retry always starts. The state check is stale by then. Stopping the old process and the pause both take time, and a user stop that lands in that window is not noticed. Take udp true, `retries` 3, `nsIndex` 0 and a three-entry `nsList`, with `stopping` turning true mid-sleep. Today the code still launches SlowDNS on element 1 with `retries` 2. That process then runs after the service believes it has shut down, and it may fail over again.

The fix is to repeat the same test just before the restart: if `running` is false or `stopping` is true, return silently. This matches how the callback already drops late outcomes, with no `onError` call. A stopping service should not surface a connection error. I could move the original check below the sleep instead, but the early check must stay. It is what prevents `activeSshServices` removal and the process shutdown for outcomes that arrive after a stop.

The sleep currently swallows an interrupt. A thread interrupted by shutdown loses that signal. I want to catch `InterruptedException` and restore the interrupt flag, then fall through to the re-check. If the service is still running, the retry proceeds as before, so an interrupt alone never leaves a connection hanging without `onError`. `Thread.sleep` with a positive constant throws nothing else, so the broader catch is unnecessary. The comment above the stop call claims the retry always starts, so it has to change. The class header also gains a sentence about abandoned failovers.

A narrow race remains if stop begins between the re-check and the start inside `startSlowDns`. `startSlowDns` probably has its own guards, and that still has to be checked. A test should drive a udp failure, set `stopping` during the pause, and assert that `startSlowDns` is not invoked and `onError` is not called. A second case should leave the service running and confirm the retry still happens with `nextIndex` and `retries - 1`.

@@ -4,7 +4,9 @@
  * the service's activeSshServices. It then restarts SlowDNS on the next name server in nsList with
  * one fewer retry if udp is set and more than one retry remains; otherwise the message goes to the
  * error callback. Outcomes that arrive after the service stops running or begins stopping are
- * dropped. The many copied fields let startSlowDns be called again with the same settings.
+ * dropped, and a failover is abandoned if the service stops or begins stopping while the old
+ * process is shut down or during the pause before the restart. The many copied fields let
+ * startSlowDns be called again with the same settings.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -87,14 +89,20 @@
                             Log.w("VpnService", "[SlowDNS] Échec sur NS (" + nameServer + "). Bascule automatique vers NS #" + ((nextIndex % nsList.size()) + 1) + " (" + nextNameServer + ")...");
                         }
                         try {
-                            // Errors from stopping the old process and from the 300ms pause are
-                            // ignored, so the retry always starts.
+                            // Errors from stopping the old process are ignored.
                             vpnTunnelService.stopSlowDnsProcess(null);
                         } catch (Exception unused) {
                         }
                         try {
                             Thread.sleep(300L);
-                        } catch (Exception unused2) {
+                        } catch (InterruptedException unused2) {
+                            // Keep the interrupt visible to whoever owns this thread.
+                            Thread.currentThread().interrupt();
+                        }
+                        // The service may have been stopped while the old process was shut down
+                        // or during the pause; restarting now would leave SlowDNS running.
+                        if (!VpnTunnelService.running || vpnTunnelService.stopping) {
+                            return;
                         }
                         int retriesLeft = retries - 1;
                         VpnTunnelService.startSlowDns(vpnTunnelService, nsList, this.udp, this.slowDns, this.port, this.user, this.password, this.domain, this.profile, this.key, this.dns, this.localPort, this.endPort, onReady, onError, nextIndex, retriesLeft);
